A View learns its root, config spec and stream once, when it is constructed, and remembers the first answer about being dynamic. If the view changes in ClearCase afterwards, or could not be reached at that moment, the object stays out of date for its whole life, and a view once marked invalid never becomes valid again.

Callers should be able to ask an existing View to bring itself up to date, starting from the path it was made with. If ClearCase fails while this happens, the caller should be told and the View should keep what it knew. Constructing a View must behave as it does today.

The lookups that give a View its content all sit in the constructor. It asks SourceControlManager for the root containing the path, then for the config spec, and for the stream when isUCM says so. No step in that sequence can be repeated on the same object, so m_sPath, m_sConfigSpec and m_sStream as found there describe the moment of construction and not the view as it is now.

The other two pieces of state are just as final. The comment on m_bFirst says it stays true until the first isDynamic call, so the answer is fetched once. The comment on m_bValid says getTag clears it and nothing sets it back. The tag is the exception, since the class comment says it is queried again on every call. An old View can therefore report a current tag next to an old config spec, which is a confusing mix.

Callers do depend on these values over time. The view registration part combines view.isDynamic() with !view.isUCM(), and the config spec part displays what getSCMData() returns. The only remedy today is to construct another View and replace every reference to the old one. That is awkward for code handed a View by someone else, and the constructor does not pass a ClearCaseException on, so the caller cannot easily tell a failed lookup from a path outside any view.

I want a public refresh method that repeats the lookups on the same object. It has to start from the path the caller originally gave, not from m_sPath. When no view is found, or the root lookup throws, m_sPath is null and there is nothing to start from, and those are the cases where a second attempt helps most. The constructor currently drops its argument once the root is known, so I keep it in a new field, m_sGivenPath.

The lookups move into a private lookUp method used by both the constructor and refresh, so the two cannot drift apart. It declares ClearCaseException and leaves the handling to whoever calls it. The constructor keeps its existing catch, so construction still does not throw that exception. The order of the calls is unchanged, and so is the partial result: if getConfigSpec throws during construction, the root already found stays in m_sPath, as it does now.

One thing matters on a second run that never mattered on the first. The stream is assigned only when isUCM is true, and the config spec only when a root was found. Without clearing, a view that stops being UCM would keep its old stream, and a view that has disappeared would keep its old spec. So lookUp sets both to null before it asks anything. For the constructor this changes nothing, because the fields are null at that point anyway.

For failure I considered logging and carrying on, as the constructor does. I prefer that refresh throws, which isDynamic already does. Someone who explicitly asks for current data has to know that they did not get it. Before the exception goes on, refresh puts back the previous path, config spec and stream, so a brief ClearCase outage does not turn a usable View into a half-empty one. The constructor has no earlier state worth restoring, which is why the restoring belongs in refresh and not in lookUp.

After a successful lookup, refresh also resets the remembered answers. Setting m_bFirst to true makes the next isDynamic call ask again. I set m_bDynamic to false as well, because isDynamic clears m_bFirst before its query: if that query throws, later calls return whatever m_bDynamic holds, and an old true would then pass for a fresh answer. m_bValid goes back to true, the value a new View starts with, and getTag can clear it again. None of these is touched when the lookup fails.

Take a View made from /views/alpha/src/A.java, whose root is /views/alpha, with a config spec that counts as UCM and a stream named alpha_int. Someone then gives the view the spec "element * CHECKEDOUT". With the present code getSCMData keeps returning alpha_int for as long as the object lives. With the new code, a call to refresh leaves /views/alpha in m_sPath, puts "element * CHECKEDOUT" in m_sConfigSpec and null in m_sStream, and the object is no longer treated as UCM. If getConfigSpec throws during that call, the old spec and alpha_int are still there and the caller receives the exception.

Take also /views/beta/x, asked for before that view exists, so that getViewContaining returns null. Today m_sPath is null for good, and once getTag has been called isValid stays false. With the new code, a refresh after the view appears sets m_sPath to /views/beta and isValid answers true again, until a later tag lookup fails.

Existing callers see no difference unless they call refresh, since nothing calls it on their behalf. Three comments would otherwise become false: the ones on m_bFirst and m_bValid, and the one in isDynamic about never asking again. The class comment also needs to mention the new ability. Equality and hashing follow the tag, which is already queried live but through m_sPath, so a refresh that changes m_sPath can change the hash of a View used as a key. A View shared between threads is a different matter, because refresh changes fields without locking; callers probably stay on one thread, but that should be checked before calling it from a background job.

Tests need a SourceControlManager whose answers can change between calls. They should pin down that a spec moving from UCM to non-UCM clears the stream, that a view missing at first is found later, and that a failure in any of the three lookups throws and leaves path, spec and stream as they were. They should also check that isDynamic asks once more after a successful refresh and not after a failed one, and that a constructor whose lookup fails still returns normally.

@@ -3,8 +3,9 @@
  * SourceControlManager singleton. The constructor finds the view root, its config spec and, for
  * UCM views, its stream; a ClearCaseException there is logged and leaves those fields null. The
  * tag drives equals and hashCode and is queried again on every call. Whether the view is dynamic
- * is asked once and then cached. getSCMData returns the stream for UCM views and the config spec
- * otherwise.
+ * is asked once and then cached until the next refresh. getSCMData returns the stream for UCM views
+ * and the config spec otherwise. refresh repeats the lookups of the constructor, but passes a
+ * ClearCaseException on and then keeps the earlier values.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -18,17 +19,22 @@
  */
 public class View
 {
+    /**
+     * The path given to the constructor, from which every lookup starts.
+     */
+    private String m_sGivenPath;
     String m_sPath;
     String m_sTag;
     String m_sConfigSpec;
     String m_sStream;
     boolean m_bDynamic;
     /**
-     * Stays true until the first isDynamic call.
+     * Stays true until the first isDynamic call. A successful refresh sets it to true again.
      */
     boolean m_bFirst = true;
     /**
-     * Cleared by getTag when there is no path or the tag lookup fails, and never set back to true.
+     * Cleared by getTag when there is no path or the tag lookup fails, and set back to true only
+     * by a successful refresh.
      */
     boolean m_bValid = true;
 
@@ -51,7 +57,7 @@
     public boolean isDynamic () throws ClearCaseException
     {
         // m_bFirst is cleared before the query, so if the query throws, later calls return the
-        // default false without asking again.
+        // default false without asking again until the next successful refresh.
         if (m_bFirst)
         {
             m_bFirst = false;
@@ -94,27 +100,39 @@
         }
     }
 
+    /**
+     * Finds the view root, the config spec and, for UCM views, the stream of the given path.
+     */
+    private void lookUp () throws ClearCaseException
+    {
+        SourceControlManager mgr = SourceControlManager.getInstance ();
+
+        Path path = new Path (m_sGivenPath);
+        // Values of an earlier lookup must not survive where this one finds none.
+        m_sConfigSpec = null;
+        m_sStream = null;
+        // A Unix root path is used as it is; any other path is mapped to the root of the view
+        // containing it.
+        if (path.isUnixRoot ())
+            m_sPath = m_sGivenPath;
+        else
+            m_sPath = mgr.getViewContaining (m_sGivenPath);
+        // A null path means no view was found, so the config spec and stream stay null.
+        if (m_sPath != null)
+        {
+            m_sConfigSpec = mgr.getConfigSpec (m_sPath);
+
+            if (isUCM ())
+                m_sStream = mgr.getStreamName (m_sPath);
+        }
+    }
+
     public View (String sPath)
     {
-        SourceControlManager mgr = SourceControlManager.getInstance ();
-
-        Path path = new Path (sPath);
-        try
-        {
-            // A Unix root path is used as it is; any other path is mapped to the root of the view
-            // containing it.
-            if (path.isUnixRoot ())
-                m_sPath = sPath;
-            else
-                m_sPath = mgr.getViewContaining (sPath);
-            // A null path means no view was found, so the config spec and stream stay null.
-            if (m_sPath != null)
-            {
-                m_sConfigSpec = mgr.getConfigSpec (m_sPath);
-
-                if (isUCM ())
-                    m_sStream = mgr.getStreamName (m_sPath);
-            }
+        m_sGivenPath = sPath;
+        try
+        {
+            lookUp ();
         }
         catch (ClearCaseException e)
         {
@@ -166,6 +184,32 @@
         return m_sTag;
     }
 
+    /**
+     * Brings this view up to date with ClearCase. If a lookup fails, the earlier values are kept
+     * and the exception is passed on.
+     */
+    public void refresh () throws ClearCaseException
+    {
+        String sOldPath = m_sPath;
+        String sOldConfigSpec = m_sConfigSpec;
+        String sOldStream = m_sStream;
+        try
+        {
+            lookUp ();
+        }
+        catch (ClearCaseException e)
+        {
+            m_sPath = sOldPath;
+            m_sConfigSpec = sOldConfigSpec;
+            m_sStream = sOldStream;
+            throw e;
+        }
+        // Forget the remembered answers, so that isDynamic and getTag decide anew.
+        m_bFirst = true;
+        m_bDynamic = false;
+        m_bValid = true;
+    }
+
     public boolean isValid ()
     {
         return m_bValid;
